The profile-reading test checks only the second of the two installed profiles, so a helper that mislabelled or dropped the first row would still pass. When the substitute provider takes over, the test only checks that the cursor gets closed and ignores what an empty provider gives back. The apply test never checks that exactly one request went out. Nothing covers the everyday path of reading a profile from the provider and asking for it to be applied. These cases should be covered so that a regression in reading or applying profiles fails a test.

The first test installs two profiles, "Quiet" then "Loud", and reads them back through `getVolumeButlerProfiles`. Its comment says the assertions expect the second one, "Loud", to come back with id "2" and icon "ic_loud". It checks only index 1. Index 0 is checked only through the total count of 2. If the helper paired the first name with the wrong row's id, or handed the first profile the wrong row's icon, the test could still pass. That is a real hole in a test whose whole purpose is the mapping from provider rows to `ProfilesObject`.

The id and icon pattern for "Loud" is id "2" and icon "ic_loud". From that, the first profile probably reads back as id "1", name "Quiet" and icon "ic_quiet": ids by insertion position, icons as the lower-cased name with an "ic_" prefix. I will assert all three fields for index 0. I will also ask `getProfileIcon` for "quiet" once the provider is installed, next to the existing "loud" lookup. Then both installed icons are shown to resolve, not only one. I will rewrite the comment so it names both expected profiles and no longer suggests that only the second matters.

At the end of that test, `Recording` replaces the installed provider. The comment says its fresh database has no rows and that only the closing of the cursor is checked. The list returned by that second read is thrown away. An empty provider is an edge case worth pinning. The helper should give back an empty list, not stale data or leftovers from the earlier read. The helper's list is already sized and indexed above, so it is a real list. With an empty cursor it should probably be empty rather than null. I will keep the result, assert it is empty, keep the closed-cursor check, and change the comment that would otherwise claim only the close is checked.

The second test shows that a null profile and an empty-id profile send nothing, because the list is empty after those calls. Then it sends a request for id "3" and reads index 0. Its comment explains why index 0 is the right one, but nothing stops the helper from sending two intents for one request, for example a duplicate or an extra fallback broadcast. Asserting `broadcasts().size()` equals 1 before taking index 0 makes the comment's claim an actual check. This tightens the test and loosens nothing.

The biggest missing case is the round trip. Callers will usually not build a `ProfilesObject` by hand. They will take one from `getVolumeButlerProfiles` and pass it to `requestToApplyProfile`. A new test installs "Quiet" and "Loud", reads them, and asks for "Loud" under app name "Shortcuts". It expects one broadcast with the apply action and profileId "2". Then it asks for "Quiet" under a different app name, "Widgets". It expects a second broadcast at index 1 carrying profileId "1" and appName "Widgets". That shows each request is sent separately with its own extras, and that the id read from the provider is the id sent back to it.

I considered adding these round-trip checks to the end of the first test, since that test already has the profiles installed. That test then swaps in `Recording`, and the order of assertions there is delicate. A separate test keeps each test about one behaviour. Robolectric gives each test a fresh application, so installing again and starting from an empty broadcast list is safe.

Take the first read as an example. Today, a helper that returned index 0 as ("2", "Quiet", "ic_loud") would pass. With the new lines it fails on the id "1" assertion. In the round trip, asking for `profiles.get(1)` should give a broadcast with profileId "2" and appName "Shortcuts". Asking for `profiles.get(0)` with "Widgets" should give profileId "1" and appName "Widgets" at index 1, and the list size should be 2 after both calls.

All of this uses only calls the file already makes: `TestDevice.installVolumeButler`, the helper's public methods, `broadcasts()` and JUnit assertions that are already imported. No new imports are needed, and no existing check is dropped or weakened.

@@ -52,21 +52,28 @@
         // With no provider installed, an icon lookup gives null rather than throwing.
         assertNull(VolumeButlerHelper.getProfileIcon(context, "quiet", 0xff000000));
 
-        // Two profiles are installed in this order. The assertions expect the second, "Loud", to
-        // read back with id "2" and icon name "ic_loud".
+        // Two profiles are installed in this order. The assertions expect the first, "Quiet", to
+        // read back with id "1" and icon name "ic_quiet", and the second, "Loud", with id "2" and
+        // icon name "ic_loud", so a row read under the wrong profile fails.
         TestDevice.installVolumeButler("Quiet", "Loud");
         assertTrue(VolumeButlerHelper.isVolumeButlerInstalled(context));
         List<ProfilesObject> profiles = VolumeButlerHelper.getVolumeButlerProfiles(context.getContentResolver());
         assertEquals(2, profiles.size());
+        assertEquals("1", profiles.get(0).profileID);
+        assertEquals("Quiet", profiles.get(0).profileName);
+        assertEquals("ic_quiet", profiles.get(0).profileIcon);
+        assertNotNull(VolumeButlerHelper.getProfileIcon(context, "quiet", 0xff000000));
         assertEquals("2", profiles.get(1).profileID);
         assertEquals("Loud", profiles.get(1).profileName);
         assertEquals("ic_loud", profiles.get(1).profileIcon);
         assertNotNull(VolumeButlerHelper.getProfileIcon(context, "loud", 0xff000000));
 
         // Building Recording under the same authority registers it in place of the installed
-        // provider. Its fresh database has no rows, and only the closing of its cursor is checked.
+        // provider. Its fresh database has no rows, so the helper must give an empty list, and it
+        // must still close the cursor it was handed.
         Recording provider = Robolectric.buildContentProvider(Recording.class).create(ProfileProvider.AUTHORITY).get();
-        VolumeButlerHelper.getVolumeButlerProfiles(context.getContentResolver());
+        List<ProfilesObject> none = VolumeButlerHelper.getVolumeButlerProfiles(context.getContentResolver());
+        assertTrue(none.isEmpty());
         assertTrue(provider.answer.isClosed());
     }
 
@@ -97,10 +104,35 @@
         assertTrue(broadcasts().isEmpty());
 
         VolumeButlerHelper.requestToApplyProfile(context, new ProfilesObject("3", "Quiet", "ic_quiet"), "Shortcuts");
-        // Index 0 is this request, because the two earlier calls broadcast nothing.
+        // Index 0 is this request, because the two earlier calls broadcast nothing, and the
+        // request is sent once only.
+        assertEquals(1, broadcasts().size());
         Intent request = broadcasts().get(0);
         assertEquals("com.mobiletrialware.volumebutler.REQUEST_TO_APPLY_PROFILE", request.getAction());
         assertEquals("3", request.getStringExtra("profileId"));
         assertEquals("Shortcuts", request.getStringExtra("appName"));
     }
+
+    @Test
+    public void appliesAProfileReadBackFromTheProvider() {
+        // A profile read from the provider carries the id the provider gave it, so passing it on
+        // unchanged asks for that very profile.
+        TestDevice.installVolumeButler("Quiet", "Loud");
+        List<ProfilesObject> profiles = VolumeButlerHelper.getVolumeButlerProfiles(context.getContentResolver());
+
+        VolumeButlerHelper.requestToApplyProfile(context, profiles.get(1), "Shortcuts");
+        assertEquals(1, broadcasts().size());
+        Intent loud = broadcasts().get(0);
+        assertEquals("com.mobiletrialware.volumebutler.REQUEST_TO_APPLY_PROFILE", loud.getAction());
+        assertEquals("2", loud.getStringExtra("profileId"));
+        assertEquals("Shortcuts", loud.getStringExtra("appName"));
+
+        // A second request is sent on its own, with its own profile id and app name.
+        VolumeButlerHelper.requestToApplyProfile(context, profiles.get(0), "Widgets");
+        assertEquals(2, broadcasts().size());
+        Intent quiet = broadcasts().get(1);
+        assertEquals("com.mobiletrialware.volumebutler.REQUEST_TO_APPLY_PROFILE", quiet.getAction());
+        assertEquals("1", quiet.getStringExtra("profileId"));
+        assertEquals("Widgets", quiet.getStringExtra("appName"));
+    }
 }
